Callers can ask a detail row whether it carries attributes, but not whether it carries serials or article sizes. Each caller has to fetch the temp list and repeat the null and empty checks itself. The interface should answer both questions directly, the same way it does for attributes.

Today the only ready-made presence check on a detail row is hasAttributes. It reads getTmpDtlAttributes and returns true only for a non-null, non-empty list. The serial and size lists have no such helper. Code that wants to know whether a row has serials or sizes must call getTempInvoiceDtlSerialList or getTempInvoiceDtlArticleSizeList. It then has to remember that the defaults return null and guard against that before calling isEmpty. It is easy to skip that guard on a row whose implementer never overrides the temp getters, and the result is a NullPointerException.

I want two more defaults built exactly like hasAttributes: one for serials and one for article sizes. Each reads the matching temp list. I prefer the temp lists over getInvoiceDtlSerialList and getInvoiceDtlArtSizeList for two reasons. First, hasAttributes already reads the temp attribute list, so the three checks stay consistent. Second, the persisted list getters probably depend on a DaoSession on entities that implement __setDaoSession, so calling them on a detached row is riskier. I add these as default methods so that every implementer, such as InvoiceDtl and OrderDtl, gets them without change. Implementers that override the temp getters get a meaningful answer, and the rest get false.

A row whose getTempInvoiceDtlSerialList returns a list with two entries gives true. A row that returns an empty list gives false, and so does one that returns null or keeps the default. The size check behaves the same way on getTempInvoiceDtlArticleSizeList. No existing method changes its result, and the new methods add no state. An implementer might already declare a method with one of the new names and a different return type; that probably does not happen, but it is worth checking before building. The header comment currently says hasAttributes is the only default computed from another member, which will become false, so it has to name the new ones too.

A test should cover null, empty and populated temp lists for each new check. It should also pin down that a populated persisted list with a null temp list still gives false, since that is the deliberate choice.

@@ -4,8 +4,8 @@
  * has a default: getters return null, -1L for the primitive long ids, or false for the box-price
  * and gift flags, and setters discard their argument. An implementer overrides only what it
  * actually stores. Three methods have no default and must be implemented: __setDaoSession,
- * isDetachedFromDaoSession and clone. hasAttributes is the only default computed from another
- * member.
+ * isDetachedFromDaoSession and clone. hasAttributes, hasSerials and hasArticleSizes are the only
+ * defaults computed from other members; each reads a temp list.
  */
 package ir.jalderia.distributionrestaurantlibrary.invoicelogic;
 
@@ -326,6 +326,24 @@
     }
 
     /**
+     * Reads the temp serial list, not getInvoiceDtlSerialList. A null or empty list gives false,
+     * and so does any implementer that does not override getTempInvoiceDtlSerialList.
+     */
+    default boolean hasSerials() {
+        List<InvoiceDtlSerial> tempSerials = getTempInvoiceDtlSerialList();
+        return tempSerials != null && !tempSerials.isEmpty();
+    }
+
+    /**
+     * Reads the temp size list, not getInvoiceDtlArtSizeList. A null or empty list gives false,
+     * and so does any implementer that does not override getTempInvoiceDtlArticleSizeList.
+     */
+    default boolean hasArticleSizes() {
+        List<InvoiceDtlArtSize> tempSizes = getTempInvoiceDtlArticleSizeList();
+        return tempSizes != null && !tempSizes.isEmpty();
+    }
+
+    /**
      * Redeclared with a DtlEntity return type so callers get a copy without a cast; implementers
      * must make clone public.
      */
